The newcomer unlock dialog reveals its content group only once the background image has loaded. If that load fails, the content never appears, and the user is left with a dialog that probably looks empty. On a slow connection the same thing lasts as long as the download does. The title and amount do not depend on the picture, so they should always show up. Reveal the content when the image fails to load, and also after at most three seconds of waiting. An image that arrives later should still fill the background. A fast load should look as it does today.

The only line that makes `view_group` visible sits right after `super.onResourceReady(drawable, transition)`, so it runs only when the background image has been delivered. The header comment says the same: until the image finishes loading, the group stays as the layout defines it. The layout probably defines it as hidden, because otherwise setting `View.VISIBLE` there would have no purpose. The dialog therefore ties content that is ready at construction time to a network result that may never come.

Two situations go wrong. When the load fails, the target gets `onLoadFailed` instead of `onResourceReady`. The anonymous target does nothing of its own for that case, so the inherited version only deals with the image view and the group stays hidden. When the load is merely slow, the group stays hidden until the image arrives, however long that takes. In both cases the user has a dialog on screen without its title and amount, if these sit inside the group as I expect.

For failure, the natural place is an `onLoadFailed` override on the same target. I call the parent first, as the success path does, so that the image view gets whatever drawable the loader hands over before the group is revealed. That is probably the transparent placeholder. Glide declares the parameter as nullable, so the override takes `Drawable?`. The failure callback alone does not help a slow connection, because a request can stay open for a long time before it is reported as failed. So I also want an upper limit on the wait, and three seconds seems a reasonable one: long enough for an ordinary load, and short enough that the dialog does not look broken.

The simplest alternative is to make the group visible straight away and let the background appear behind it. That would remove the problem entirely, but it would also change the normal case: the text would show first and the picture would pop in under it on every opening. The current code clearly avoids that on purpose, so I keep the wait and only bound it. Dismissing the dialog on failure is also possible, but it would throw away information that the user can still read.

The reveal becomes one `Runnable`, `revealContent`, shared by the three paths. I schedule it with `postDelayed` on `contentGroup` itself, so no separate `Handler` is needed. A view that is not yet attached to a window keeps the posted action until it is attached, so the three seconds effectively count from when the dialog is on screen. The success and failure callbacks both remove the pending action and then run it directly. Both the view and the runnable have to exist before the request starts, because a loader may report a failure synchronously, for instance when it has no URL to work with.

Some concrete timings show the difference. If the image arrives 400 ms after the dialog appears, the group becomes visible at about 400 ms both now and afterwards, and the pending action is cancelled. If the image takes 8000 ms, the group now appears at about 8000 ms, whereas with the limit it appears at about 3000 ms and the background follows at 8000 ms. If the load fails after 200 ms, the group now never appears, whereas afterwards it appears at about 200 ms over the placeholder.

The overlaps are harmless. Setting `View.VISIBLE` twice has no further effect, so an image that arrives after the limit simply fills the image view behind content that is already visible. If the user closes the dialog during the wait, the action at worst changes the visibility of a detached view and keeps the dialog referenced for up to three seconds. `NavHelper` opens the dialog through `show(activity, dialogInfo)`, and that call stays as it is. The header comment does become false, so it has to describe the new rule.

A test should drive the target directly. It should check that `onResourceReady` and `onLoadFailed` each leave `view_group` visible, that the group is still in its layout state just before 3000 ms when neither has been called, and that it is visible once that time has passed. A late `onResourceReady` should still set the background. What remains to be checked by eye is whether the text is readable over the transparent placeholder, since that depends on the colours in the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the newcomer task unlock dialog in its constructor. It wires the close button, picks the
- * title from the dialog style and sets an amount followed by a unit. The content group's
- * visibility changes only after the background image finishes loading, so until then it stays as
- * the layout defines it.
+ * title from the dialog style and sets an amount followed by a unit. The content group stays as
+ * the layout defines it while the background image loads. It becomes visible when the image is
+ * ready, when the load fails, or when the longest allowed wait is over, whichever comes first. An
+ * image that arrives after that wait still fills the background.
  */
 package app.popup
 
@@ -47,6 +48,13 @@
             .setFontSize(28, true)
             .create()
 
+        // The title and amount do not need the background, so a slow or failed image load must not
+        // keep them hidden. Both values are set up before the request starts because the loader
+        // may call the target back immediately.
+        val contentGroup = findViewById<View>(R.id.view_group)
+        val revealContent = Runnable { contentGroup.visibility = View.VISIBLE }
+        contentGroup.postDelayed(revealContent, MAX_BACKGROUND_WAIT_MS)
+
         // A transparent placeholder shows while the URL from NewcomerGuideHelper loads into the
         // background image view.
         ImageLoader.getInstance()
@@ -59,13 +67,26 @@
                         // The parent call puts the drawable on the view before the content group
                         // is revealed.
                         super.onResourceReady(drawable, transition)
-                        findViewById<View>(R.id.view_group).visibility = View.VISIBLE
+                        contentGroup.removeCallbacks(revealContent)
+                        revealContent.run()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Without a background the content is still useful, so it is revealed as
+                        // soon as the failure is known.
+                        super.onLoadFailed(errorDrawable)
+                        contentGroup.removeCallbacks(revealContent)
+                        revealContent.run()
                     }
                 }
             )
     }
 
     companion object {
+
+        // Longest time in milliseconds that the content group waits for the background image
+        // before it is shown without it.
+        private const val MAX_BACKGROUND_WAIT_MS = 3000L
 
         @JvmStatic
         fun show(activity: Activity, dialogInfo: NavDialogInfo) {
